Tapping the play button on a vocabulary row while its clip is still playing starts a second copy of the same clip over the first one, and there is no way to stop a clip early. A second tap during playback should stop the clip and restore the idle icon. The hosting screen should also be able to stop it from code, for example when the row is rebound or the screen goes away.

Today `playAudio` starts by checking `voc`, switches the icon to `ic_sound_active`, and then always assigns a fresh `MediaPlayer` to `player`. Nothing looks at whether the previous player is still running. It keeps playing on its own, and its completion listener is still registered on it. Two quick taps on "hello" therefore give two overlapping clips. The first one to finish sets the icon back to `ic_sound` while the second is still audible. The `player` field is also stale after a normal finish: the completion listener releases the `MediaPlayer` it is given but leaves `player` pointing at it. So `player` cannot currently be used to tell "playing" from "idle".

I want the field to mean exactly that: non-null while a clip is playing, null otherwise. The catch block already nulls it when `prepare` fails. The completion listener needs to null it too, but only when the finishing player is still the current one (`player == mediaPlayer`). That way a late callback cannot clear a newer player. With that in place, a tap that finds `player` non-null becomes a stop request. It releases the player, sets the icon back to `ic_sound` and returns without starting anything.

The stop logic goes into a small public method rather than inline in `playAudio`. The adapter recycles rows through `setVoc`, and an activity may want to silence a row in `onPause`. Both need the same stop-release-reset sequence. The method is a no-op when `player` is null, so calling it on an idle row is harmless. It resets `imgPlay` rather than the clicked view, and `imgPlay` is the view the click listener passes in anyway. I keep a null check on `imgPlay` because the method can now be called before any word has been bound. I considered the alternative of simply releasing the old player at the top of `playAudio` and restarting. It would fix the overlap but would still give no way to stop, and the request is for a toggle.

Edge cases: `stop()` is only called on a player that reached `start()`. A failed `prepare` leaves `player` null and a finished clip clears it, so `stop()` never hits a released or unprepared player. Completion and click callbacks both run on the main thread, so there is no race on the field. The first-play path that streams from the URL while the file is cached is untouched, and so is the blocking `prepare`.

Example: the user taps play on "listen" and taps again a second later. Currently a second `MediaPlayer` is created and both clips play. With the change, the second tap finds `player` non-null, stops and releases it, and the icon shows `ic_sound`. A third tap plays from the start again. If the clip ends on its own, the listener restores the icon and clears `player`, and the next tap plays normally. A test should pin down that a second click during playback leaves `player` null with the idle icon, and that a click after completion starts a new player.

@@ -53,6 +53,12 @@
 
         if (voc == null) return;
 
+        // A tap while a clip is still playing stops it instead of starting a second copy on top.
+        if (player != null) {
+            stopAudio();
+            return;
+        }
+
         final ImageView img = (ImageView) v;
         img.setImageResource(R.drawable.ic_sound_active);
 
@@ -94,17 +100,33 @@
         if (player != null) {
 
             player.start();
-            // Restores the idle icon and releases the player once the clip ends.
+            // Restores the idle icon, releases the player and clears it once the clip ends.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     img.setImageResource(R.drawable.ic_sound);
                     mediaPlayer.release();
+                    if (player == mediaPlayer) player = null;
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Stops and releases the clip that is currently playing and restores the idle icon.
+     * Does nothing when no clip is playing.
+     */
+    public void stopAudio() {
+
+        if (player == null) return;
+
+        player.stop();
+        player.release();
+        player = null;
+
+        if (imgPlay != null) imgPlay.setImageResource(R.drawable.ic_sound);
     }
 
     /**
